The deployment service tests only ever look at one deployment at a time. Nothing checks that several processes deployed side by side each stay listed exactly once and are found by their own name, that undeploying one leaves the others and their files alone, or that a process can be deployed again under the same name once it has been undeployed. Process lookup is tested only through the shared client and only by local name. These are the cases a real deployer meets every day. The suite should pin them down, through the generated port as well as the shared client.

The test class publishes one endpoint for the whole class and drives it mostly through `client`, a `WorkflowClientDeployer`. Since `listed(client, listed)` compiles with a `DeploymentServicePortType` parameter, that client is itself a port. Each test deploys under its own process name, because the server and the temporary folder are shared. Every test today deploys one process, or two in the first test, and then checks that one result. That covers the happy path of a single deployment well, but a deployer mostly has to keep many deployments apart, and none of that is asserted.

The `listed` helper answers only whether at least one listed result has a matching process resource URL, through `anyMatch`. It cannot tell a deployment listed once from one listed twice. If the server appended an entry on every lookup, or kept a stale entry beside a fresh one after a redeploy, `listed` would still return true. To check "listed exactly once" I need the number of matches. I am adding a `count` helper that filters on the same URL equality and counts. `listed` becomes `count(port, result) > 0`, so its meaning and the comment above it ("Deployments are matched by their process resource URL") stay exactly as they are. I prefer this to a second stream pipeline next to the first one, because then the matching rule lives in one place.

The `get` helper builds a `GJaxbGetProcess` with the namespace fixed to "http://test" and always goes through `client`. That fixed namespace is right for the packages `processZip` builds: the `.bpel` entry declares `targetNamespace='http://test'` and `name=process`. But it makes two questions impossible to ask. Does the lookup match the whole QName or only the local part? And does the generated port answer lookups as the shared client does? I am splitting `get` into `get(port, namespace, process)`, which does the work, and keeping `get(process)` as a delegate that passes `client` and "http://test". Every existing call keeps its meaning. The general form calls `port.getProcess(request).getRequest()`. That is probably the same interface method that `client.getProcess` resolves to today, since the client is passed where the port type is expected. It still has to be checked that the client does not declare a separate overload with another return type.

For the namespace question, the package offers a natural wrong answer. The WSDL entry uses `targetNamespace='http://test/found'`, and the deploy result reports its service QName under that namespace. So a lookup for {http://test/found}found uses a namespace the server has certainly seen, just not as the process namespace. Today `get("found")` sends {http://test}found and gets back the deployment. Under the new assertion, `get(client, "http://test/found", "found")` must give null. The test already states that an unknown QName yields null and not a fault, and that stays the expected shape. I am adding this case to `getProcessFindsItByQName`, right after the existing `assertNull(get("unknown"))`, because that test is about lookup by QName.

In `listProcessesShowsTheDeployedOnes` I am adding `assertEquals(1, count(client, listed))` beside the existing `assertTrue`. This only sharpens it. Next to it goes a test that deploys "first", "second" and "third" before checking any of them, so the checks run while all three coexist. For each deployment it asserts four things. The process resource URL is new to the set collected so far, which means two deployments never share a resource. The endpoint name is the process name plus "Port". The deployment is counted exactly once in the listing. And `get` on its own name returns its own resource URL. If the server handed out URLs by a counter that resets, the `HashSet.add` check would fail on the second entry. If lookups fell back to "the last deployed", `get("first")` would return the URL of "third" and fail.

Undeploy is only tested in isolation today. `undeployRemovesTheDeployment` deploys "gone", undeploys it and checks that it is gone everywhere, including its files. It never checks that a neighbour survives. A server that cleared its whole registry, or removed a shared parent directory, would pass. So a new test deploys "kept" and "dropped" and undeploys only "dropped". It first repeats the cheap checks that "dropped" is neither listed nor found. Then it checks that "kept" is still listed, still found by its QName with the same resource URL, and that its process file still is a file on disk.

Redeploy is the other gap. Undeploy removes the deployed files, so a server that remembers the name, or refuses to recreate a directory it once used, would break the common cycle of undeploy then deploy again. The new test deploys "again", undeploys it and deploys the same package again. `processZip` writes "again.zip" into the folder root each time, and `FileOutputStream` overwrites it, so the helper needs nothing new. The second result must carry "againPort", be counted exactly once, be returned by `get("again")` and have its process file on disk. Finally the test undeploys it and expects `get("again")` to be null, so a run of the class leaves nothing behind under that name.

In the redeploy test I deliberately assert nothing about the first result after the second deploy. The server may well reuse the same resource URL for the same process name, and then `listed(client, first)` would be true for a perfectly correct reason. Checking `count` on the second result is enough. It catches both a missing listing and a stale duplicate: if the old entry had survived with the same URL, the count would be 2.

The generated-client test only lists today. Since `get` now takes a port, I can also look up "called" through the generated `DeploymentServicePortType` with its endpoint address overridden. That proves the lookup operation round-trips through the generated stubs as well as through the client library. I add that lookup, a count of exactly one through the same port, and a lookup of an unknown name that must give null there too, matching the contract already stated for the shared client.

The new names are "first", "second", "third", "kept", "dropped" and "again". None of them collides with "hello", "bye", "listed", "found", "gone" or "called", so test order stays irrelevant. That matters because JUnit 4 gives no guaranteed order, and all tests share one listing. The only new imports are `java.util.HashSet` and `java.util.Set`, for the URL set. Everything else uses types the file already imports.

There are a few edge cases I am avoiding on purpose. I do not deploy the same name twice without an undeploy in between, because nothing in this file says whether that should replace, duplicate or fault. I do not deploy a package with a `.bpel` but no WSDL, because the expected message is not defined anywhere here. Pinning down behaviour I cannot ground would only make the suite brittle.

For a concrete contrast, take a server that, on redeploy, appends a new registry entry without dropping the old one, and both entries carry the same URL. The present lines would pass: `listed` finds a match and `get("again")` returns one of them. Under the new lines, `count(client, second)` returns 2 and `assertEquals(1, ...)` fails. Or take a server that matches lookups by local name only. Today `assertNull(get("unknown"))` passes and so does everything else. The new `get(client, "http://test/found", "found")` returns the "found" deployment instead of null and fails.

All existing assertions keep their exact form and strength. `listed` still returns true exactly when there is at least one match. `get(String)` still sends the same request through the same client. No check is removed or loosened; every change either adds a case or adds an assertion beside an existing one.

@@ -20,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -90,17 +92,33 @@
     }
 
     private static GJaxbDeployResult get(String process) {
+        return get(client, "http://test", process);
+    }
+
+    /**
+     * Looks a process up by its full QName through any port, the shared client or a generated one.
+     */
+    private static GJaxbDeployResult get(DeploymentServicePortType port, String namespace, String process) {
         GJaxbGetProcess request = new GJaxbGetProcess();
-        request.setProcessName(new QName("http://test", process));
-        return client.getProcess(request).getRequest();
+        request.setProcessName(new QName(namespace, process));
+        return port.getProcess(request).getRequest();
     }
 
     /**
      * Deployments are matched by their process resource URL.
      */
     private static boolean listed(DeploymentServicePortType port, GJaxbDeployResult result) {
+        return count(port, result) > 0;
+    }
+
+    /**
+     * Counts the listed deployments that match, so that a test can tell a single listing from a
+     * duplicated one.
+     */
+    private static long count(DeploymentServicePortType port, GJaxbDeployResult result) {
         return port.listProcesses(new GJaxbListProcesses()).getResult().stream()
-                .anyMatch(r -> r.getProcessResourceUrl().equals(result.getProcessResourceUrl()));
+                .filter(r -> r.getProcessResourceUrl().equals(result.getProcessResourceUrl()))
+                .count();
     }
 
     @Test
@@ -127,6 +145,25 @@
     public void listProcessesShowsTheDeployedOnes() throws Exception {
         GJaxbDeployResult listed = client.deploy(processZip("listed"));
         assertTrue(listed(client, listed));
+        assertEquals(1, count(client, listed));
+    }
+
+    @Test
+    public void listProcessesShowsEachDeploymentOnce() throws Exception {
+        String[] processes = {"first", "second", "third"};
+        GJaxbDeployResult[] results = new GJaxbDeployResult[processes.length];
+        for (int i = 0; i < processes.length; i++) {
+            results[i] = client.deploy(processZip(processes[i]));
+        }
+        // Every deployment keeps its own resource URL, is listed once and is found by its own
+        // QName while the others are deployed too.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < processes.length; i++) {
+            assertTrue(urls.add(results[i].getProcessResourceUrl()));
+            assertEquals(processes[i] + "Port", results[i].getEndpointName());
+            assertEquals(1, count(client, results[i]));
+            assertEquals(results[i].getProcessResourceUrl(), get(processes[i]).getProcessResourceUrl());
+        }
     }
 
     @Test
@@ -135,6 +172,9 @@
         assertEquals(found.getProcessResourceUrl(), get("found").getProcessResourceUrl());
         // An unknown QName yields a null result, not a fault.
         assertNull(get("unknown"));
+        // The QName is matched whole: the same local name under the namespace of the WSDL, not of
+        // the process, finds nothing.
+        assertNull(get(client, "http://test/found", "found"));
     }
 
     @Test
@@ -155,6 +195,34 @@
     }
 
     @Test
+    public void undeployLeavesTheOthersInPlace() throws Exception {
+        GJaxbDeployResult kept = client.deploy(processZip("kept"));
+        GJaxbDeployResult dropped = client.deploy(processZip("dropped"));
+        client.undeploy(dropped);
+        assertFalse(listed(client, dropped));
+        assertNull(get("dropped"));
+        // The neighbour stays listed, found and on disk.
+        assertEquals(1, count(client, kept));
+        assertEquals(kept.getProcessResourceUrl(), get("kept").getProcessResourceUrl());
+        assertTrue(new File(URI.create(kept.getProcessResourceUrl())).isFile());
+    }
+
+    @Test
+    public void deployAgainAfterUndeploy() throws Exception {
+        GJaxbDeployResult first = client.deploy(processZip("again"));
+        client.undeploy(first);
+        // The same name deploys again once undeployed; the first result is not checked, as the
+        // server may give the new deployment the same resource URL.
+        GJaxbDeployResult second = client.deploy(processZip("again"));
+        assertEquals("againPort", second.getEndpointName());
+        assertEquals(1, count(client, second));
+        assertEquals(second.getProcessResourceUrl(), get("again").getProcessResourceUrl());
+        assertTrue(new File(URI.create(second.getProcessResourceUrl())).isFile());
+        client.undeploy(second);
+        assertNull(get("again"));
+    }
+
+    @Test
     public void deployRefusesWhatIsNoProcessPackage() throws Exception {
         try {
             // This file is never created, so it cannot be a zip and the deploy must be refused.
@@ -180,5 +248,9 @@
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
         GJaxbDeployResult called = client.deploy(processZip("called"));
         assertTrue(listed(port, called));
+        assertEquals(1, count(port, called));
+        // The generated port looks processes up as the shared client does.
+        assertEquals(called.getProcessResourceUrl(), get(port, "http://test", "called").getProcessResourceUrl());
+        assertNull(get(port, "http://test", "unknown"));
     }
 }
